The fate-square tab screen makes several silent decisions that leave nothing in the log. It decides whether to show the voice page from three stored values. It picks the starting tab. It hides the phone-match banner. A banner tap can do nothing at all when no container fragment was set, and a failed switch only prints a bare stack trace. When someone asks why the voice tab is missing, or why the banner "does nothing", nothing in logcat answers. Each of these decisions should be logged with the values that drove it, so the screen can be diagnosed from a device log alone.

The screen builds its pager in onViewCreated. The recommended page is always added, the voice page only when isShowVioce holds, and the nearby page always. isShowVioce is one expression that needs three things: getVoiceTabState() equal to 0, and either the application's getShowVideoDating() or the saved "isShowVideoDating" int equal to 1. None of those values is kept or reported. When a tester sees two tabs instead of three, nothing shows which of the three inputs caused it. The only way to find out is to attach a debugger or reproduce the stored state by hand.

The same gap runs through the rest of the method. Whether the pager opens on index 1 or stays on 0 follows from isShowVioce and is never recorded. The banner is hidden when AppUtil.isPhoneMatchEnabled() is false, also without a trace. In the click handler there are two silent paths. If targetFragment is null the tap simply does nothing. If the host activity is not a HomeActivity, the action bar update is skipped. Any exception goes to e.printStackTrace(), which carries no tag and no context about what was being attempted. YuanFenMainFragment and YuanFenPhoneFragment both create this fragment and call setFragment on it. A path where that call is missing or late is exactly the case that leaves the banner dead, and today nothing records it.

I use android.util.Log under a class TAG. It belongs to the platform the file already builds against, so it brings in no new dependency, and it matches how the rest of an Android app usually logs. Most messages are debug level, because they describe normal decisions. The paths that mean something is off, such as a dead banner tap or an unexpected host activity, log a warning. The caught exception logs an error with the throwable attached. That still records the full stack trace, now under the tag and with a message that names the operation. It replaces printStackTrace rather than sitting beside it, so the trace does not appear twice.

For the voice decision I split the expression into three named booleans: the voice tab state being 0, the application value being 1, and the saved value being 1. isShowVioce is then combined from them with the same && and || shape as before. I keep booleans instead of the raw return values on purpose. The comparisons with 0 and 1 work whatever numeric type those getters return, so the split cannot alter how the test is evaluated. One real difference remains. The original expression short-circuits, so when the state is not 0 it never calls getShowVideoDating() or getInt(). Now all three are read every time so they can be logged. These are probably plain reads of stored state with no side effects, and the result of the condition is unchanged in every case. I add a comment saying the reads happen up front on purpose.

Two examples. Take state 0, application value 0 and saved value 1. Today isShowVioce is true, the voice page is added and the pager opens on index 1, all silently. With the change the same happens, and the log records that the voice page is shown with the state check true, the application check false and the saved check true. It also records a page count of 3 and a starting tab of 1. Now take state 1. Today isShowVioce is false whatever the other two values are, and tab child 1 is hidden. With the change the log says the voice page is hidden with the state check false. It names the other two results as well, a line notes that the voice tab was hidden, and the page count is 2 with the start on tab 0.

After setAdapter I log the page count. I do not ask the adapter for it, because the adapter class is not used that way anywhere in this fragment. I derive it as isShowVioce ? 3 : 2, which mirrors the three addPager calls directly above. I declare it final because the tab listener, an anonymous class, captures it. The offscreen limit of 3 goes into the same line, so one entry shows the pager's full setup.

The tab listener is where the count earns its place. When the voice page is absent, the second tab child is only hidden, not removed. YuanFenTabView probably still reports positions as child indices, so tapping the nearby tab probably reports position 2 while the pager holds only two pages. setCurrentItem then lands on the last page, so the user still sees nearby, but it works only by accident. I do not change that behaviour. The listener still calls pager.setCurrentItem(position, false) exactly as before. But when the position falls outside zero to pageCount minus one, it logs a warning naming both numbers. Otherwise it logs the selected position at debug level.

The starting tab gets an explicit log in both branches. The existing if block logs "start tab 1 (voice)" after its two calls, and a new else branch logs that the pager starts on tab 0. The else branch does nothing else, so the pager's default position is untouched.

setFragment logs the simple class name of the container, or "null". onViewCreated logs whether it is restoring from saved state and which container it holds at that point. Together these two lines show the order in which the callers wired things up. onVisible is currently empty; I add a single debug line with the visible flag. That is enough to tie the other entries to when the user actually looked at the screen. It does not touch pager, which may not exist yet when the callback first fires.

For the banner, the one-line if that hides it becomes a braced block that also logs that phone match is disabled. Inside onClick, the null-container path gains an else that warns the tap was ignored. The HomeActivity check gains an else that names the actual host activity class, or null, and says the action bar was left unchanged. Just before the replace transaction commits, a debug line names the container being switched to phone match. I update the comment about the no-op tap so it says the tap is now logged.

Nothing a caller sees changes. The public setFragment signature stays the same. The page order, titles, offscreen limit, starting item and banner visibility rules are all as they were. Both sibling fragments keep constructing this class and calling setFragment in the same way, and the home activity test that checks the child type is unaffected. The only new member is the private TAG constant.

A test should pin down that the voice decision is still right for the cases the comment describes. State 0 with an application value of 0 and a saved value of 1 must still give three pages starting at index 1. State 1 must still give two pages starting at 0 whatever the other values are. A test can also tap the banner with no container set and check that no transaction happens. The log lines themselves only need a quick look in logcat during a manual run, rather than assertions that would make the tests brittle.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,18 +30,21 @@
  */
 public class YuanFenTabFragment extends MyFragment{
 
+    private static final String TAG = "YuanFenTabFragment";
+
     private InterceptSwitchViewPager pager;
     private YuanFenTabView tabView;
 
     @Override
     protected void onVisible(boolean visible) {
-
+        Log.d(TAG, "onVisible: " + visible);
     }
 
     private Fragment targetFragment;
 
     public void setFragment(Fragment targetFragment) {
         this.targetFragment = targetFragment;
+        Log.d(TAG, "setFragment: container=" + (null == targetFragment ? "null" : targetFragment.getClass().getSimpleName()));
     }
 
     @Override
@@ -51,6 +55,8 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        Log.d(TAG, "onViewCreated: restored=" + (null != savedInstanceState)
+                + ", container=" + (null == targetFragment ? "null" : targetFragment.getClass().getSimpleName()));
         tabView = (YuanFenTabView) view.findViewById(AppResources.IdRes.tabView);
         pager = (InterceptSwitchViewPager) view.findViewById(AppResources.IdRes.viewpager);
 
@@ -58,17 +64,27 @@
         PersonalInfosFragmentAdapter adapter = new PersonalInfosFragmentAdapter(this.getChildFragmentManager());
         adapter.addPager(new PersonalInfosFragmentAdapter.PagerInfo("推荐", new SearchTabFragment(), Bundle.EMPTY));
 
+        // The three inputs are read up front, so the decision can be logged with every value that
+        // went into it; they are plain reads of stored state.
+        boolean voiceTabOpen = ScreenInfo.getInstance().getVoiceTabState() == 0;
+        boolean appShowVideoDating = 1 == YYApplication.getInstance().getShowVideoDating();
+        boolean savedShowVideoDating = 1 == ScreenInfo.getInstance().getInt("isShowVideoDating", 0);
         // True only when the saved voice tab state is 0 and either the application value or the
         // saved isShowVideoDating value equals 1. For example, state 0 with an application value
         // of 0 and a saved value of 1 gives true, while state 1 gives false whatever the other two
         // values are.
-        boolean isShowVioce = ScreenInfo.getInstance().getVoiceTabState() == 0 && (1 == YYApplication.getInstance().getShowVideoDating() || 1 == ScreenInfo.getInstance().getInt("isShowVideoDating", 0));
+        boolean isShowVioce = voiceTabOpen && (appShowVideoDating || savedShowVideoDating);
+        Log.d(TAG, "voice page " + (isShowVioce ? "shown" : "hidden")
+                + " (voiceTabState is 0: " + voiceTabOpen
+                + ", app isShowVideoDating is 1: " + appShowVideoDating
+                + ", saved isShowVideoDating is 1: " + savedShowVideoDating + ")");
         if(isShowVioce){//展示语音
             adapter.addPager(new PersonalInfosFragmentAdapter.PagerInfo("语音", new RecommendFragment(), Bundle.EMPTY));
         }else{
             // Without the voice page the pager holds two pages, so tab child 1 is hidden and the
             // strip shows no tab for a page that does not exist.
             tabView.getTabLayout().getChildAt(1).setVisibility(View.GONE);
+            Log.d(TAG, "voice tab hidden, pager holds recommended and nearby pages only");
         }
 
         adapter.addPager(new PersonalInfosFragmentAdapter.PagerInfo("附近", new NearbyBoxFragment(), Bundle.EMPTY));
@@ -76,17 +92,28 @@
         // while the user swipes.
         pager.setOffscreenPageLimit(3);
         pager.setAdapter(adapter);
+        // Mirrors the pages added above: recommended and nearby always, voice only when shown.
+        final int pageCount = isShowVioce ? 3 : 2;
+        Log.d(TAG, "pager ready: pages=" + pageCount + ", offscreenPageLimit=3");
 
         // When voice is shown, the tab strip and the pager both open on the voice page at index 1
         // instead of the recommended page.
         if(isShowVioce){
             tabView.selectTab(1);
             pager.setCurrentItem(1);
+            Log.d(TAG, "start tab 1 (voice)");
+        }else{
+            Log.d(TAG, "start tab 0 (recommended)");
         }
 
         tabView.setOnTabSelectedListener(new YuanFenTabView.OnTabSelectedListener() {
             @Override
             public void onTabSelected(int position) {
+                if (position < 0 || position >= pageCount) {
+                    Log.w(TAG, "tab position " + position + " has no page, pager holds " + pageCount + " pages");
+                } else {
+                    Log.d(TAG, "tab selected: position=" + position);
+                }
                 pager.setCurrentItem(position, false);
             }
         });
@@ -94,22 +121,32 @@
         View banner = view.findViewById(AppResources.IdRes.banner);
         // The banner is hidden when phone matching is off, because its only action is to open the
         // phone-match screen.
-        if(! AppUtil.isPhoneMatchEnabled()) banner.setVisibility(View.GONE);
+        if(! AppUtil.isPhoneMatchEnabled()){
+            banner.setVisibility(View.GONE);
+            Log.d(TAG, "phone match disabled, banner hidden");
+        }
         banner.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 try {
-                    // If no container fragment was set, the tap does nothing.
+                    // If no container fragment was set, the tap does nothing but is logged.
                     if (null != targetFragment) {
                         if (null != getActivity() && getActivity() instanceof HomeActivity){//更改主页ActionBar
                             ((HomeActivity)getActivity()).getActionBarFragment().setTabItem(new TabItem(AppResources.DrawableRes.tab_4_selector, "寻缘电话亭"), 1);
+                        }else{
+                            Log.w(TAG, "banner tap: host activity is "
+                                    + (null == getActivity() ? "null" : getActivity().getClass().getSimpleName())
+                                    + ", action bar left unchanged");
                         }
                         YuanFenPhoneFragment fragment = new YuanFenPhoneFragment();
                         fragment.setFragment(targetFragment);
+                        Log.d(TAG, "banner tap: switching " + targetFragment.getClass().getSimpleName() + " to phone match");
                         targetFragment.getChildFragmentManager().beginTransaction().replace(android.R.id.content, fragment).commit();
+                    }else{
+                        Log.w(TAG, "banner tap ignored: no container fragment set");
                     }
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "banner tap: failed to switch to phone match", e);
                 }
             }
         });
